The visitor identifier lives only under one key in the app's default SharedPreferences. That store is shared with the host game, so one `edit().clear()` anywhere in the app silently discards it. The next login then gets a brand-new UUID, and the player's visitor account is effectively lost. The class already has an unused helper for reading an identifier from a file, but nothing writes or consults such a file.

The identifier should survive a wipe of the shared preferences and be recovered transparently. It should still change when a deliberate re-initialisation is requested.

Today `getID` reads the identifier in a fixed order. It checks the static cache `sUnionId` first, then the preference key `DEFAULT_DEVICE_ID`. If the preference is empty or missing, it generates a random UUID and commits it. `hasID` does the same lookup without generating. The preferences come from `PreferenceManager.getDefaultSharedPreferences`, which is the same file every other part of the app writes to. The identifier therefore has exactly one home, and that home is not owned by this class. Any code that clears the default preferences (a settings reset in the game, a logout routine, a migration) erases it. Nothing can bring it back.

The identifier is sent as `uniqueIdentify` during visitor login, so a changed value means the server sees a new visitor. The cost of a lost value is a lost account, not a cosmetic glitch.

The class already carries `checkFile`, a private helper that returns the first line of a file or null when the file cannot be opened. Nothing calls it. That points at the natural fix: keep a second copy of the identifier in a file the class owns, and consult it when the preference comes back empty. I want the file in the app's private files directory, `context.getApplicationContext().getFilesDir()`. It needs no permission, it is per-install just like the preference, and other code has no reason to touch a file with a dedicated name. External storage would need permissions and would outlive uninstalls, which would change the "per-install" promise in the class comment.

Lookup order becomes: cache, then preference, then file, and only then generate. When the preference is empty but the file holds a valid identifier, I restore it into the preference and the cache. When both are empty, the fresh UUID goes into both. When the preference has a value but the file is missing or differs, the file is rewritten to match. That case covers every existing install, which has only the preference today, so the mirror appears on the first `getID` after upgrading. The preference stays authoritative. I do not change its key or the value format, so saved data and whatever the server already knows remain valid.

Concrete example: the preference holds "9b1f0c52-4e3a-4f7d-a1c2-6d5e8f0a7b34" and the host app clears the default preferences before the next process start. Under the present lines, `getID` reads "" and generates a new UUID, so the player logs in as someone else. Under the new lines, the preference reads "" and the file yields "9b1f0c52-4e3a-4f7d-a1c2-6d5e8f0a7b34". That value is committed back to the preference and returned, and login proceeds with the same identifier. With both stores empty, as on a fresh install, both old and new code generate a UUID. The new code additionally writes it to the file.

Trusting the file blindly is risky. A crash mid-write could leave a truncated line, and a stray newline or space would otherwise become part of the identifier. So reading goes through a small wrapper around `checkFile`. It returns null when the file reference is unset or no file exists, which also avoids the exception path in `checkFile` on every fresh install. It trims the line and accepts it only if `UUID.fromString` parses it. Anything malformed is treated as absent, and getID then falls through to generation, exactly as if the file did not exist.

Writing goes to a sibling temporary file that is then renamed over the real one. On Android a rename within one directory replaces the target atomically, so a reader sees either the old complete identifier or the new complete one. A write failure is logged and the temporary file deleted. The preference has already been committed by then, so the worst case is a missing mirror, which the next `getID` repairs through the sync branch. I use `BufferedWriter` and `FileWriter`, which need two new imports next to the existing `java.io` ones. Closing mirrors the style of `checkFile`, a finally block with `printStackTrace`.

The file location is set in `init` with the same double-checked pattern the other two fields already use, under the class lock. `reInit` sets it unconditionally, as it does for the instance and the preferences.

`reInit` needs the most care. Its whole purpose is to force a new identifier, and the login test relies on that: it asserts the ID after `reInit` differs from the one before. If `reInit` only blanked the preference as it does now, the new recovery path would faithfully restore the old identifier from the file and defeat the reset. So `reInit` must also delete the mirror file. If deletion fails I log it. In that unlikely case the old value would come back, which is the safer failure for a player account than silently losing it. The preference write of an empty string stays as it is, because `getID` already treats an empty stored value as absent. I move that write into a small static helper, which `getID` and the restore paths now share as well, since the same three editor lines would otherwise appear four times.

`hasID` gains the same file fallback. If the preference is empty but the file holds a valid identifier, it restores the identifier and reports true. That is the honest answer, because the next `getID` would return it rather than generate one. It still never creates an identifier, and it still reads `preferences` directly without a guard. It keeps its existing requirement that `init` has run, and I leave that as it is rather than widening the task. Its comment gets updated to mention the restore.

For callers the visible difference is narrow. `getID` can now return a previously issued identifier after the default preferences were cleared, where before it would have returned a new one. Return types, the empty-string result when `init` was never called, the exception from `getInstance`, and the log texts for the existing paths all stay. Four new log lines appear: one for a restore, one for a malformed file, and one each for write and delete failures. The class header comment and the `getID`, `hasID` and `reInit` comments describe the old single-store behaviour, so they are updated to mention the mirror file.

I keep the file path in a static field rather than passing a `Context` around. `getID` and `hasID` are instance methods without a context, and the preferences handle is already stored statically the same way. The file name is a new constant. It is chosen to be distinct so it cannot collide with anything the game writes to its files directory.

A test should pin down several things. After `getID`, clearing the default preferences and calling `getID` again yields the same value. After `reInit`, the value differs, which the existing test already checks and must keep passing. A file containing garbage is ignored and replaced by a fresh UUID. An install that has only the preference value gains a file holding exactly that value after one `getID`. And `hasID` returns true when only the file holds an identifier.

@@ -2,7 +2,9 @@
  * Provides a per-install visitor identifier stored in default SharedPreferences. init must be
  * called first, since it creates the singleton and the preferences handle. getID returns the
  * cached value, else the stored one, else generates a random UUID and persists it; hasID checks
- * without generating. reInit clears the stored value so the next getID creates a new one.
+ * without generating. The identifier is mirrored to a file in the app's private files directory,
+ * so it is recovered if the shared default preferences are cleared by other code. reInit clears
+ * the stored value and the mirror so the next getID creates a new one.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.UUID;
 
 public class MiGameVisitorID {
@@ -31,6 +35,11 @@
      */
     private static String sUnionId = null;
     private static SharedPreferences preferences = null;
+    /**
+     * Name of the mirror file in the app's private files directory.
+     */
+    private static final String ID_FILE_NAME = "mgp_visitor_id";
+    private static File sIdFile = null;
 
     /**
      * Throws IllegalStateException until init or reInit has run.
@@ -48,8 +57,9 @@
 
     /**
      * Returns an empty string if preferences is unset. Otherwise an empty or missing stored value
-     * triggers a new UUID, written with commit() so it is on disk before returning; later calls
-     * return the cached value.
+     * is recovered from the mirror file; only if that holds no valid identifier is a new UUID
+     * generated, written with commit() and to the file before returning. A stored value missing
+     * from the file is copied there. Later calls return the cached value.
      */
     public String getID() {
         if (!TextUtils.isEmpty(sUnionId)) {
@@ -62,19 +72,28 @@
 
         sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
         if (TextUtils.isEmpty(sUnionId)) {
-            sUnionId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(DEFAULT_DEVICE_ID, sUnionId);
-            editor.commit();
-            Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
+            String fileId = readIdFile();
+            if (!TextUtils.isEmpty(fileId)) {
+                sUnionId = fileId;
+                saveToPreferences(sUnionId);
+                Log.d(TAG, "restore mUnionId from file:" + sUnionId);
+            } else {
+                sUnionId = UUID.randomUUID().toString();
+                saveToPreferences(sUnionId);
+                writeIdFile(sUnionId);
+                Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
+            }
+        } else if (!sUnionId.equals(readIdFile())) {
+            writeIdFile(sUnionId);
         }
         Log.d(TAG, "result mUnionId:" + sUnionId);
         return sUnionId;
     }
 
     /**
-     * Loads the stored value into the cache as a side effect but never creates one; it reads
-     * preferences directly, so init must have run.
+     * Loads the stored value into the cache as a side effect but never creates one; a value found
+     * only in the mirror file is restored into preferences. It reads preferences directly, so
+     * init must have run.
      */
     public boolean hasID() {
         if (!TextUtils.isEmpty(sUnionId)) {
@@ -83,7 +102,12 @@
 
         sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
         if (TextUtils.isEmpty(sUnionId)) {
-            return false;
+            String fileId = readIdFile();
+            if (TextUtils.isEmpty(fileId)) {
+                return false;
+            }
+            sUnionId = fileId;
+            saveToPreferences(sUnionId);
         }
 
         return true;
@@ -108,11 +132,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unlike init, always replaces both fields and writes an empty string under the key, so getID
-     * treats the identifier as absent and generates a fresh UUID.
+        if (sIdFile == null) {
+            synchronized (MiGameVisitorID.class) {
+                if (sIdFile == null) {
+                    sIdFile = new File(context.getApplicationContext().getFilesDir(), ID_FILE_NAME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike init, always replaces all fields, writes an empty string under the key and deletes
+     * the mirror file, so getID treats the identifier as absent and generates a fresh UUID.
      */
     public static void reInit(Context context) {
         synchronized (MiGameVisitorID.class) {
@@ -120,11 +151,74 @@
         }
         synchronized (MiGameVisitorID.class) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            sIdFile = new File(context.getApplicationContext().getFilesDir(), ID_FILE_NAME);
         }
         sUnionId = null;
+        saveToPreferences("");
+        if (sIdFile.exists() && !sIdFile.delete()) {
+            Log.d(TAG, "delete id file failed");
+        }
+    }
+
+    private static void saveToPreferences(String id) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEFAULT_DEVICE_ID, "");
+        editor.putString(DEFAULT_DEVICE_ID, id);
         editor.commit();
+    }
+
+    /**
+     * Returns the identifier from the mirror file, or null if there is no file or its first line
+     * is not a valid UUID.
+     */
+    private String readIdFile() {
+        if (sIdFile == null || !sIdFile.isFile()) {
+            return null;
+        }
+        String id = checkFile(sIdFile.getAbsolutePath());
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        try {
+            UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "ignore malformed id file");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Writes the identifier to a temporary file and renames it over the mirror, so readers never
+     * see a partial line.
+     */
+    private void writeIdFile(String id) {
+        if (sIdFile == null) {
+            return;
+        }
+        File tmp = new File(sIdFile.getPath() + ".tmp");
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tmp));
+            bufferedWriter.write(id);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.d(TAG, "write id file failed:" + e.getMessage());
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(sIdFile)) {
+            tmp.delete();
+        }
     }
 
     /**
